The title bar's back button can only call onBackPressed on an Activity. Screens that need to do something else first, such as confirming unsaved changes, closing a panel or working outside an Activity, have no way to plug in their own back handling. Callers should be able to supply their own handler, and be able to remove it again.

Today the click listener on the back image always calls performBack. performBack has only two outcomes. If an activity was given through setActivity, it calls that activity's onBackPressed. Otherwise it calls onBackPressed on the context, or prints a stack trace when the context is not an Activity. The only choice a caller has is which Activity receives onBackPressed. So a host that wants to handle back itself has two poor options. It can subclass its Activity to override onBackPressed, or it can reach into the bar for the ImageView, which is private.

I want to keep the existing fallback chain and put one optional hook in front of it. A View.OnClickListener fits. The file already builds one for the back button, and callers know the type. I store it in a field, and performBack checks it first and invokes it with the back view. Passing back keeps the argument the same as in a real click on the button.

Why not swap the listener on back inside the new setter? Because setBackEnabled(true) installs a fresh anonymous listener every time, and that would silently discard the caller's handler. Routing through performBack keeps a single path, so a disable/enable cycle preserves the custom handler. Passing null restores the old behaviour. The doc comment on performBack currently says an explicit activity takes precedence over the context. It has to describe the new first step too.

Three examples. An Activity-context bar with no handler set calls context.onBackPressed(), exactly as before. A bar with a handler and also an activity set now runs only the handler; previously that case was impossible. With a non-Activity context and a handler set, the stack trace is no longer printed, because the handler answers the press. A test should cover each of these. It should check that the handler receives the back view, that clearing the handler with null goes back to onBackPressed, and that the handler is still used after setBackEnabled(false) followed by setBackEnabled(true).

@@ -21,6 +21,7 @@
     private ImageView back;
     private TextView titleTextView;
     private Activity activity;
+    private View.OnClickListener onBackClickListener;
 
     public DetailActionBar(Context context) {
         this(context, null);
@@ -67,11 +68,22 @@
     }
 
     /**
-     * An explicit activity takes precedence over the context; if neither is an Activity, nothing
-     * navigates and only a stack trace is printed.
+     * Replaces the default back behaviour with the given listener, which receives the back view.
+     * Pass null to fall back to the activity or context again. Survives setBackEnabled calls.
+     */
+    public final void setOnBackClickListener(View.OnClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * A custom back listener takes precedence over everything; otherwise an explicit activity takes
+     * precedence over the context; if neither is an Activity, nothing navigates and only a stack
+     * trace is printed.
      */
     private void performBack() {
-        if (activity != null) {
+        if (onBackClickListener != null) {
+            onBackClickListener.onClick(back);
+        } else if (activity != null) {
             activity.onBackPressed();
         } else if (getContext() instanceof Activity) {
             ((Activity) getContext()).onBackPressed();
